Blending two resolved configs does not start from the first one. In `lerpState`, the blur radius, all the stroke fields, `glow` and `photon` come from the target config at every fraction. A transition therefore jumps to the target blur and stroke on its first frame, while corner radius and overlays move gradually. At fraction 0 these fields should match the starting config, and at fraction 1 the target. In between, blur and stroke should change smoothly where they can, a stroke that exists on only one side should grow or shrink without changing its look, and no radius or width that is newly blended may become negative when the fraction overshoots.

`lerpState` currently mixes two policies. Corner radius goes through `lerp`, the overlays blend colour by colour, and the blur direction and `bottomGradientBoost` switch at fraction 0.5. But `blurRadiusDp`, `strokeWidthDp`, `strokeColor`, `strokeGradientEndColor`, `protectStrokeOuterEdge`, `glow` and `photon` are read from `to` whatever the fraction is. The KDoc even states this as a rule, so the comment has to change together with the code.

The consequence is easiest to see at fraction 0. With a blur radius of 20 in `from` and 40 in `to`, the present result already has radius 40, although the corner radius is still the one from `from`. At 0.25 it is still 40. With the new lines the radius is 20 at fraction 0, 25 at 0.25 and 40 at 1. A stroke that goes from width 0 to width 2 has width 2 at once today. It will have 0 at the start and 0.5 at fraction 0.25. In the other direction, a stroke that should disappear is gone on the first frame today, because the width of `to` is 0 from the start.

The two numeric fields can use the same `lerp` as the corner radius. The difference is that I limit the fraction to 0..1 for them. If a spring drives this function, the fraction probably overshoots, and a blur radius or stroke width extrapolated below zero makes no sense to whatever draws it. Starting from width 0 towards 2, a fraction of -0.1 would give -0.2 without the limit. I leave the corner radius on the raw fraction, because its present behaviour is not part of this problem.

The stroke colour needs more care than a plain blend. A config without a stroke probably carries width 0 and a placeholder colour, and mixing that placeholder into a real colour would tint the stroke while it grows. So I blend the colours with `PackedColors.g`, as the overlay lambda does, only when both sides have a stroke. When just one side has one, its colour is used for the whole interior of the blend and only the width changes. At the two ends, the colour of that end's own config is returned, so a strokeless start keeps its own colour field at fraction 0.

The same argument applies to `strokeGradientEndColor` and `protectStrokeOuterEdge`. If they simply switched at 0.5, a growing stroke would take the details of a config that has no stroke for the first half and then change its look midway. `strokeSource` therefore picks the side that owns the stroke, and falls back to the midpoint switch when both or neither have one. I do not blend the end colour between two strokes. It can probably be absent on either side, and there is no obvious colour to blend towards in that case, so the midpoint switch is the honest choice there.

`glow` and `photon` have no blend that I can rely on here, so they follow the rule already used for `bottomGradientBoost`: `from` below 0.5, `to` from 0.5 on. An alternative would be to return `from` directly at fraction 0 and leave everything else alone. That only moves the jump to the second frame, so it does not solve the problem.

Callers will notice intermediate values they did not get before. A blur radius that changes during the transition may cost more to draw than a constant one, which still has to be checked on slower devices. At fraction 1 the changed fields equal those of `to`, as they do today, so the settled state keeps the same blur and stroke.

A test should pin down the changed fields at fractions 0 and 1, the blur values 20, 25 and 40 from the example, and a one-sided stroke in both directions with its colour and end colour held at 0.25 and 0.75. It should also cover two strokes, whose end colour switches exactly at 0.5, and fractions of -0.1 and 1.1, where blur radius and stroke width stay at the end values.

@@ -163,16 +163,18 @@
 }
 
 /**
- * Discrete fields switch from `from` to `to` once fraction reaches 0.5; both overlays blend colour
- * by colour, corner radius is linear, and every other field is taken from `to`. At fraction 0.25
- * with radii 0 and 8, the result has radius 2 and keeps from's blur direction.
+ * Blur radius, stroke width and corner radius are linear, and both overlays blend colour by colour.
+ * Blur radius and stroke width stop at the end values when fraction overshoots 0..1, so they never
+ * turn negative. Stroke colour and details follow lerpStrokeColor and strokeSource, and the other
+ * fields switch from `from` to `to` once fraction reaches 0.5. At fraction 0.25 with corner radii
+ * 0 and 8, the result has corner radius 2 and keeps from's blur direction.
  */
 fun lerpState(
     from: ResolvedConfig,
     to: ResolvedConfig,
     fraction: Float,
 ): ResolvedConfig = ResolvedConfig(
-    to.blurRadiusDp,
+    lerp(from.blurRadiusDp, to.blurRadiusDp, fraction.coerceIn(0f, 1f)),
     if (fraction < 0.5f) from.blurGradientDirection else to.blurGradientDirection,
     interpolate(from.overlay, to.overlay, fraction, BoxedColor(BoxedColor.f)) { x: BoxedColor, y: BoxedColor, t: Float ->
         BoxedColor(PackedColors.g(x.a, y.a, t))
@@ -182,13 +184,40 @@
     },
     if (fraction < 0.5f) from.bottomGradientBoost else to.bottomGradientBoost,
     lerp(from.cornerRadius, to.cornerRadius, fraction),
-    to.strokeWidthDp,
-    to.strokeColor,
-    to.strokeGradientEndColor,
-    to.protectStrokeOuterEdge,
-    to.glow,
-    to.photon,
-)
+    lerp(from.strokeWidthDp, to.strokeWidthDp, fraction.coerceIn(0f, 1f)),
+    lerpStrokeColor(from, to, fraction),
+    strokeSource(from, to, fraction).strokeGradientEndColor,
+    strokeSource(from, to, fraction).protectStrokeOuterEdge,
+    if (fraction < 0.5f) from.glow else to.glow,
+    if (fraction < 0.5f) from.photon else to.photon,
+)
+
+/**
+ * Picks the config that supplies the stroke details. Between the ends, a stroke that exists on only
+ * one side keeps that side's details while its width changes; otherwise they switch at 0.5.
+ */
+private fun strokeSource(
+    from: ResolvedConfig,
+    to: ResolvedConfig,
+    fraction: Float,
+): ResolvedConfig = when {
+    fraction <= 0f -> from
+    fraction >= 1f -> to
+    from.hasStroke != to.hasStroke -> if (from.hasStroke) from else to
+    fraction < 0.5f -> from
+    else -> to
+}
+
+// Colours blend only between two real strokes, so a missing stroke's placeholder never mixes in.
+private fun lerpStrokeColor(
+    from: ResolvedConfig,
+    to: ResolvedConfig,
+    fraction: Float,
+): BoxedColor = if (from.hasStroke && to.hasStroke) {
+    BoxedColor(PackedColors.g(from.strokeColor.a, to.strokeColor.a, fraction.coerceIn(0f, 1f)))
+} else {
+    strokeSource(from, to, fraction).strokeColor
+}
 
 @Composable
 fun rememberBlurState(background: Boolean): LayerBlurDrawer? = if (background) {
@@ -217,6 +246,10 @@
     )
 }
 
+// toState writes width 0 for a style without a glow, so width 0 means that there is no stroke.
+private val ResolvedConfig.hasStroke: Boolean
+    get() = strokeWidthDp > 0f
+
 /**
  * Solid repeats its colour at both ends, so the gradient is flat; FadedBackground builds both ends
  * from the background colour and gives null without one; GradientSide passes its own colours,
